The change-company screen reads its cached state through two copies of the same steps: fetch the shared preferences, fail if they are not set up, read a string key, and leniently parse it as JSON or fall back to null. The tenant and the login data each repeat this in full. The preferences null check also appears a third time when the chosen tenant is written. The two readers can drift apart, and the intent is hard to see. The reads should share one path, with exactly the same results, errors and fallbacks as today.

Today onViewCreated contains two near-identical blocks. The first reads CACHE_TENANT and the second reads CACHE_LOGIN_DATA. Each one checks the key with Intrinsics, fetches AppPreferences.prefsShared, throws the uninitialized-property error when it is null, and gets the string. A null or empty string becomes null. Otherwise it builds a lenient Gson, parses into the target class, and turns any exception into null. The only differences are the key, the target class and the variable names. openMainScreen repeats the prefsShared null check a third time, inside its try block, before taking an editor.

This duplication is already visible in the comments. The login-data block explains itself as "parsed by the same rules as the tenant", which is a promise the code only keeps because two copies happen to match. If someone later changes the tenant parsing, for example by dropping lenient mode or treating blank strings differently, the login data quietly keeps the old rules. The company list and the selected marker would then be built under inconsistent assumptions.

My plan is a private static generic reader, readCachedJson(key, type), that holds the single copy of the read-and-parse rules. I also want a private static requirePrefs() that holds the null check. onViewCreated shrinks to two one-line calls. openMainScreen gets its editor through requirePrefs() instead of spelling out the check again. Both helpers are private and only this class uses them. Nothing that TwoFactorFragment or MoreFragment relies on changes: the class name, its simple name used as the result key, and the public methods all stay as they are.

I considered a broader helper that also wraps the write in openMainScreen, try/catch and logging included. I am leaving that write as it is. Its error handling deliberately differs from the reads. The write swallows every failure, including missing preferences, so navigation still happens. The reads let the missing-preferences error escape from onViewCreated. Folding both into one abstraction would mean a flag to choose between the two behaviours, which hides the difference instead of removing duplication. Sharing only the null check keeps each caller's own error policy visible where it matters.

The exact order of failure has to be kept. In the reads, the prefsShared check sits outside the try. A missing preferences object must therefore still throw out of onViewCreated rather than be swallowed into a null result. In readCachedJson, requirePrefs() is called before the try, and only the Gson work sits inside it. In openMainScreen the call to requirePrefs() sits inside the existing try. The UninitializedPropertyAccessException it throws is a RuntimeException, so the catch still picks it up and logs its message as before. I also update the comment there so it says requirePrefs throws the error instead of "thrown just below".

There are two small typing points. Gson's fromJson(String, Class<T>) already returns T, so the generic helper returns the parsed object directly, and the (TenantInfo) and (LoginData) casts go away. requirePrefs keeps the throw null after throwUninitializedPropertyAccessException so the compiler sees the method cannot fall through. That mirrors the existing idiom in the file. No new imports are needed, because SharedPreferences, GsonBuilder and Intrinsics are already imported.

Here are some concrete inputs. Suppose CACHE_TENANT holds {"code":"A"} and CACHE_LOGIN_DATA holds a companies list with codes A and B. Today the first block yields a TenantInfo with code A, and the loop marks A selected and B not. With the helper, readCachedJson("CACHE_TENANT", TenantInfo.class) runs the same lenient parse and gives the same object, so the marking is identical. Suppose instead CACHE_TENANT is the empty string and CACHE_LOGIN_DATA is missing. Today currentTenant is null and loginData is null, so companies becomes a new empty list. Under the helper, the empty string and the null string both return null before Gson is touched, and the list is again empty.

Malformed JSON is the third case. A value such as "{code:" makes Gson throw even in lenient mode. Today the catch sets parsed to null, and the helper's catch returns null, so the result is the same. If prefsShared is null, both the current code and the new code throw UninitializedPropertyAccessException naming "prefsShared" on the first read, which is the tenant, before the login data is looked at.

The comments in onViewCreated need trimming to match. The tenant comment keeps the statement that a missing, empty or malformed value gives null. The remark about lenient Gson moves to the helper's javadoc, where the parsing now lives. The login-data comment still truthfully says it follows the same rules, and now the code guarantees that because both go through one method.

A test should pin down that onViewCreated builds the same list under the cases above: a matching tenant marks only that company, a missing or empty tenant leaves companies whose code is non-null unmarked, and absent login data gives an empty adapter. A separate check should confirm that openMainScreen still starts MainActivity when prefsShared is null, which proves the write path's catch still swallows the error now raised inside requirePrefs.

@@ -90,15 +90,10 @@
       String tenantJson = FormatUtils.toJson(selected);
       Intrinsics.checkParameterIsNotNull("CACHE_TENANT", "key");
       // Any failure while writing is caught and logged, but only when it has a message. This
-      // includes the uninitialized-preferences error thrown just below, so navigation to the main
-      // screen goes ahead regardless.
+      // includes the uninitialized-preferences error that requirePrefs throws, so navigation to the
+      // main screen goes ahead regardless.
       try {
-        SharedPreferences prefs = AppPreferences.prefsShared;
-        if (prefs == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-          throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = requirePrefs().edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "prefsEditor");
         editor.putString("CACHE_TENANT", tenantJson);
         // apply updates the in-memory preferences at once and writes to disk later, so the new
@@ -127,61 +122,12 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, bundle);
-    Intrinsics.checkParameterIsNotNull("CACHE_TENANT", "key");
-    SharedPreferences prefs = AppPreferences.prefsShared;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-      throw null;
-    }
-    // A missing, empty or malformed CACHE_TENANT value gives a null currentTenant. Lenient Gson
-    // tolerates slightly malformed JSON before the catch turns an error into null.
-    String tenantJson = prefs.getString("CACHE_TENANT", null);
-    TenantInfo currentTenant;
-    if (tenantJson != null) {
-      Object parsed;
-      if (tenantJson.length() != 0) {
-        try {
-          GsonBuilder builder = new GsonBuilder();
-          builder.setLenient();
-          parsed = builder.create().fromJson(tenantJson, TenantInfo.class);
-        } catch (Exception e) {
-          parsed = null;
-        }
-      } else {
-        parsed = null;
-      }
-      currentTenant = (TenantInfo) parsed;
-    } else {
-      currentTenant = null;
-    }
-
-    Intrinsics.checkParameterIsNotNull("CACHE_LOGIN_DATA", "key");
-    SharedPreferences loginPrefs = AppPreferences.prefsShared;
-    if (loginPrefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-      throw null;
-    }
+    // A missing, empty or malformed CACHE_TENANT value gives a null currentTenant.
+    TenantInfo currentTenant = readCachedJson("CACHE_TENANT", TenantInfo.class);
+
     // Parsed by the same rules as the tenant: with no usable CACHE_LOGIN_DATA, the list below
     // starts empty.
-    String loginJson = loginPrefs.getString("CACHE_LOGIN_DATA", null);
-    LoginData loginData;
-    if (loginJson != null) {
-      Object parsed;
-      if (loginJson.length() != 0) {
-        try {
-          GsonBuilder builder = new GsonBuilder();
-          builder.setLenient();
-          parsed = builder.create().fromJson(loginJson, LoginData.class);
-        } catch (Exception e) {
-          parsed = null;
-        }
-      } else {
-        parsed = null;
-      }
-      loginData = (LoginData) parsed;
-    } else {
-      loginData = null;
-    }
+    LoginData loginData = readCachedJson("CACHE_LOGIN_DATA", LoginData.class);
 
     ArrayList<CompanyItem> companies;
     // Marks exactly the companies whose code equals the cached tenant's code; with tenant code A
@@ -243,6 +189,39 @@
     });
   }
 
+  /**
+   * Returns the shared preferences, or throws the uninitialized-property error when they have not
+   * been set up yet.
+   */
+  private static SharedPreferences requirePrefs() {
+    SharedPreferences prefs = AppPreferences.prefsShared;
+    if (prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+      throw null;
+    }
+    return prefs;
+  }
+
+  /**
+   * Reads the JSON cached under key and parses it as type. A missing, empty or malformed value
+   * gives null: lenient Gson tolerates slightly malformed JSON before the catch turns an error
+   * into null. Uninitialized preferences are not caught and still throw.
+   */
+  private static <T> T readCachedJson(String key, Class<T> type) {
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    String json = requirePrefs().getString(key, null);
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    try {
+      GsonBuilder builder = new GsonBuilder();
+      builder.setLenient();
+      return builder.create().fromJson(json, type);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public View findView(int id) {
     if (this.viewCache25 == null) {
